The StatusVisibility round-trip test never checks the element's attributes, and it never reads its own output back. It compares only the written text from the first BusinessDocumentList up to the closing tag. That means a `name` or `nameID` dropped or changed on the start tag, whether on read or on write, goes unnoticed.

The test should confirm that both attributes survive the round trip. The written text should also read back to the same values and lists that the first read produced, as the process specification test already does. The point of the test is to show that nothing is lost on write.

The second test in this class parses an inline StatusVisibility string. The start tag carries two attributes, `name="Order status"` and `nameID="SV"`, and the element has two BusinessDocumentList children and two SubstateVisibility children. After the first read it asserts the two lists: the document ids as strings and the substates as ConditionGuardValue constants. It then marshals the object and checks that the output contains the input text from the first `<BusinessDocumentList>` through `</StatusVisibility>`.

The comment explains why the comparison starts there. The marshaller may write the attributes in another order, and it may write the namespace declaration differently, so the start tag cannot be compared as text. That choice is sound, but it has a side effect. Nothing in the test ever looks at `name` or `nameID`.

That leaves two holes. First, if unmarshalling failed to bind either attribute, the first-pass assertions would still pass, because they only look at the lists. Second, if marshalling dropped an attribute or wrote a wrong value, the substring check would still pass.

Take a concrete case where the written output is `<StatusVisibility xmlns="…" name="Order status"><BusinessDocumentList>BD_PO</BusinessDocumentList>…</StatusVisibility>`, with `nameID` missing. The tail from `<BusinessDocumentList>` onwards is identical to the input, so `assertTrue` succeeds and the test is green. For a test whose purpose is to show that nothing is lost on write, that is a real gap.

The other test in the class already uses the stronger pattern. It reads, runs `check`, marshals, unmarshals the written text and runs `check` again, so every assertion applies to both passes. The StatusVisibility test is asymmetric: its object-level assertions apply only to the first read, and the second pass is judged purely as text. I want the same shape here.

I will move the object-level assertions into a private static helper next to `check`. The helper asserts `getName()` equals "Order status" and `getNameID()` equals "SV", and then asserts the two lists exactly as today. The test calls it on the first read, keeps the substring assertion unchanged, then unmarshals `written.toString()` and calls the helper again on that result.

The accessors are probably the usual bean getters for those attribute names, in the same style as `getName()` on DocumentEnvelope. That still has to hold for StatusVisibility when this compiles.

I considered the alternative the comment hints at, which is to compare the start tag as well, either with a regular expression or by searching for each attribute string separately. Both are brittle:
- Attribute quoting could legitimately differ.
- A search for `name="Order status"` says nothing about whether `nameID` sits on the same element.
- It would drift away from the reason the comparison was narrowed in the first place.

Reading the text back and asserting on the object checks the real contract and ignores serialisation details. It also catches list damage a second time, for example an entry duplicated or reordered, in the same terms as the first pass.

Nothing is loosened. The two list assertions stay word for word, with the same expected values and order; they now run on both objects. The substring check with its failure message stays as it is. The comment above the substring check currently says that the start tag may differ and that the children must still be written two of each, in the same order and with no prefixes. I will extend it so it no longer implies that the start tag goes unchecked: it will say the attributes are checked on the object read back from the output. The comment about lists of two entries in document order moves into the helper, since it describes assertions that now live there.

Under the new lines, consider three cases:
- Correct input, correct binding and correct output: the first pass sees "Order status", "SV", `[BD_PO, BD_POR]` and `[PROTOCOL_SUCCESS, BUSINESS_SUCCESS]`. The written text contains the tail and reads back to the same four values, so everything passes as before.
- Output missing `nameID`, as in the example above: the substring check still passes, but the reread object reports `nameID` as null. The helper fails with expected "SV" and actual null, which points straight at the lost attribute.
- Attribute not bound on read: the test fails on the first pass, before anything is written.

Edge cases are limited, because the input is fixed inline text. The helper compares with `assertEquals` against exact strings, so a whitespace-trimmed or re-cased value would also be caught.

The first test and `check` need no change. They already cover both passes, and the positional indexes they rely on are documented there. The new helper is private and static like `check`, needs no new import, and touches no production code.

@@ -45,18 +45,29 @@
                 + "<SubstateVisibility>ProtocolSuccess</SubstateVisibility><SubstateVisibility>BusinessSuccess</SubstateVisibility>"
                 + "</StatusVisibility>";
         StatusVisibility read = (StatusVisibility) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        // Both repeated elements must be kept as lists of two entries in document order, and the
-        // substate strings must map to enum constants.
-        assertEquals(List.of("BD_PO", "BD_POR"), read.getBusinessDocumentList());
-        assertEquals(List.of(ConditionGuardValue.PROTOCOL_SUCCESS, ConditionGuardValue.BUSINESS_SUCCESS),
-                read.getSubstateVisibility());
+        checkStatusVisibility(read);
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(read, written);
         // Only the text from the first BusinessDocumentList through the closing tag is compared,
         // so the attribute order and namespace declaration on the start tag may differ. The
         // children must still be written two of each, in the same order and with no prefixes.
+        // The attributes on the start tag are checked on the object read back from the output.
         assertTrue(written.toString().contains(xml.substring(xml.indexOf("<BusinessDocumentList>"))), written.toString());
+        // The written text must read back to the same attributes and lists as the input, so a
+        // value dropped from the start tag is caught even though that tag is not compared as text.
+        checkStatusVisibility((StatusVisibility) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString())));
+    }
+
+    private static void checkStatusVisibility(StatusVisibility visibility) {
+        assertEquals("Order status", visibility.getName());
+        assertEquals("SV", visibility.getNameID());
+        // Both repeated elements must be kept as lists of two entries in document order, and the
+        // substate strings must map to enum constants.
+        assertEquals(List.of("BD_PO", "BD_POR"), visibility.getBusinessDocumentList());
+        assertEquals(List.of(ConditionGuardValue.PROTOCOL_SUCCESS, ConditionGuardValue.BUSINESS_SUCCESS),
+                visibility.getSubstateVisibility());
     }
 
     private static void check(ProcessSpecification spec) {
